The pick constructor takes a raw variant number and accepts any value, even though only 0 and 1 make sense for it. Any other number is stored without complaint. The failure only shows up later, when the action runs: the value falls into the localRect branch and dies on a cast far from the code that built the action. The dispatch also repeats the same pick call for variants 0 and 1, in both the constructor and a(). Bad variants should be rejected when the action is built, and the three behaviours should each be written once, so the action is easier to read and extend.

The class packs three behaviours behind one zero-argument entry point, a(), and chooses between them with the int field variant. The first constructor takes that int from its caller. The second always fixes it at 2. In a(), variants 0 and 1 run identical blocks that call AttendanceRepositoryHelper.pick with the stored string, Context and callback and return W1.q_2.a. Every other value falls to the default branch, which treats the stored objects as a u.h_2 node, t0.a0_2 coordinates and a bounds provider.

The weakness is in how the first constructor and a() fit together. The constructor's own comment admits that variant must be 0 or 1 and that anything else reaches the default branch. Nothing enforces this. Its switch has a case 1 and a default that store exactly the same three values, so it does no checking at all. Suppose someone passes 3. The action is built normally, and the failure waits until a() runs. There the default branch casts the stored callback to j2.j_2, the Context to t0.a0_2 and the String to u.h_2. One of those casts throws a ClassCastException, at the latest the String-to-u.h_2 one. That stack trace points into the localRect path and says nothing about the bad argument given to the constructor.

The fix belongs in the constructor, because that is where the wrong number comes in. After the super call, I reject any variant other than 0 or 1 with an IllegalArgumentException whose message includes the offending value. The duplicated switch collapses into four plain assignments. The final fields stay definitely assigned because the throwing path never needs them. I considered letting a() deal with unknown values, for example by quietly treating them as a pick. That would hide a caller's mistake, and it would still leave the default branch able to swallow any number. Failing at construction is the clearer contract.

In a(), the default branch stops serving as the localRect path. Variant 2 gets its own case, and the default throws IllegalStateException naming the variant. After the constructor check it should be unreachable, since the second constructor always sets 2 and the first now only allows 0 or 1. It still guards against a future constructor that forgets to add its case. Cases 0 and 1 fall through to one shared branch, because their bodies are the same today.

To give the three numbers meaning, I add public static final int constants for 0, 1 and 2. The only known caller passes optional ? 1 : 0, so 1 is the optional pick and 0 the required one, and I name them that way. Because they are compile-time constants, they work directly as case labels. Keeping them public lets callers move off bare numbers later, but nothing forces that. The existing call keeps compiling and keeps passing the same ints.

The bodies of the two behaviours move into two small private methods, one for the pick call and one for the u.h_2.F0 call. Each keeps exactly the casts and the return value it has now. The pick helper still returns W1.q_2.a, and the localRect helper still returns whatever F0 returns. This removes the copied pick block and makes a() a short dispatch table. A later fourth behaviour then only needs a constant, a constructor and one case.

Two comments need mending. The constructor comment currently describes the hazard of falling into the default branch, and that is no longer true, so it now states that 0 and 1 are accepted and anything else is refused at construction. The second constructor's comment says it always sets variant 2; it stays accurate, and the assignment now uses the named constant. The class header comment, which describes variants 0, 1 and 2, stays true as written.

For inputs that are valid today, nothing observable changes. Built with ("2024-01-01", ctx, cb, 0), the action calls AttendanceRepositoryHelper.pick with those three arguments and returns W1.q_2.a, before and after. Variant 1 behaves the same way. An action from the node constructor returns the result of u.h_2.F0 as before. The one visible difference is for invalid input. Today ("x", ctx, cb, 3) constructs fine and throws ClassCastException from a(). With the check in place, the constructor throws IllegalArgumentException with "got 3" in its message, and no action object exists.

Tests should cover both pick variants reaching AttendanceRepositoryHelper.pick with the stored arguments and returning W1.q_2.a, and the node constructor still reaching F0. They should also check that variants such as -1, 2 and 3 passed to the pick constructor throw IllegalArgumentException. Variant 2 matters especially, because today it would silently select the localRect path with the wrong argument types.

@@ -15,58 +15,63 @@
     public final Object argument;
     public final kotlin.Function callback;
 
+    /** Pick variant used when the field is required. */
+    public static final int PICK_REQUIRED = 0;
+    /** Pick variant used when the field is optional. */
+    public static final int PICK_OPTIONAL = 1;
+    /** Variant produced only by the node constructor. */
+    public static final int LOCAL_RECT = 2;
+
     /**
-     * Both switch branches store the same three values; variant here must be 0 or 1, because any
-     * other value reaches the default branch of a(), which casts receiver to u.h_2.
+     * Builds a pick action. Only PICK_REQUIRED (0) and PICK_OPTIONAL (1) are accepted; any other
+     * value is rejected here with IllegalArgumentException instead of reaching a() and failing
+     * there on a cast.
      */
     public DateFieldPickAction(String value, Context context, i2.c_2 onPicked, int variant) {
         super(0, j2.h_2.class, "pick", "DateField$pick(Ljava/lang/String;Landroid/content/Context;Lkotlin/jvm/functions/Function1;)V", 0);
+        if (variant != PICK_REQUIRED && variant != PICK_OPTIONAL) {
+            throw new IllegalArgumentException("pick variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.receiver = value;
-                this.argument = context;
-                this.callback = onPicked;
-                return;
-            default:
-                this.receiver = value;
-                this.argument = context;
-                this.callback = onPicked;
-                return;
-        }
+        this.receiver = value;
+        this.argument = context;
+        this.callback = onPicked;
     }
 
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
-                {
-                    i2.c_2 onPicked = (i2.c_2) this.callback;
-                    AttendanceRepositoryHelper.pick((String) this.receiver, (Context) this.argument, onPicked);
-                    return W1.q_2.a;
-                }
-            case 1:
-                {
-                    i2.c_2 onPicked = (i2.c_2) this.callback;
-                    AttendanceRepositoryHelper.pick((String) this.receiver, (Context) this.argument, onPicked);
-                    return W1.q_2.a;
-                }
+            case PICK_REQUIRED:
+            case PICK_OPTIONAL:
+                return invokePick();
+            case LOCAL_RECT:
+                return invokeLocalRect();
             default:
-                {
-                    j2.j_2 lambda = (j2.j_2) this.callback;
-                    t0.a0_2 coordinates = (t0.a0_2) this.argument;
-                    return u.h_2.F0((u.h_2) this.receiver, coordinates, (i2.a_2) lambda);
-                }
+                throw new IllegalStateException("Unknown DateFieldPickAction variant: " + this.variant);
         }
     }
 
+    /** Variants 0 and 1 share one call: the stored string, Context and callback go to pick. */
+    private Object invokePick() {
+        i2.c_2 onPicked = (i2.c_2) this.callback;
+        AttendanceRepositoryHelper.pick((String) this.receiver, (Context) this.argument, onPicked);
+        return W1.q_2.a;
+    }
+
+    /** Variant 2 hands the node, coordinates and bounds provider to u.h_2.F0. */
+    private Object invokeLocalRect() {
+        j2.j_2 lambda = (j2.j_2) this.callback;
+        t0.a0_2 coordinates = (t0.a0_2) this.argument;
+        return u.h_2.F0((u.h_2) this.receiver, coordinates, (i2.a_2) lambda);
+    }
+
     /**
-     * Always sets variant 2, storing boundsProvider cast to j2.j_2 in callback so that a() can
-     * cast it back to i2.a_2.
+     * Always sets variant LOCAL_RECT (2), storing boundsProvider cast to j2.j_2 in callback so
+     * that a() can cast it back to i2.a_2.
      */
     public DateFieldPickAction(u.h_2 node, t0.a0_2 coordinates, i2.a_2 boundsProvider) {
         super(0, j2.h_2.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.variant = 2;
+        this.variant = LOCAL_RECT;
         this.receiver = node;
         this.argument = coordinates;
         this.callback = (j2.j_2) boundsProvider;
